The add-to-card-clip button on someone else's business card gives no lasting sign that it worked and never stops accepting taps. After a successful save it still reads as an invitation to add, so tapping again sends the same card to the clip again. While a save is still running, further taps start more requests. A network failure is silent. The button should ignore taps while a save is running and show the card as added once the server confirms. That state should survive the view being rebuilt, and a failed request should tell the user and let them try again.

Today `addBusinessCardClip` reads the stored user and builds a `SaveBusinessCard` body from the user's clip ID and this card's ID. It then creates a new `HttpCall` into `saveBusinessCardHttpCall`. Nothing about `tv_add_mp` changes during or after the request. In `onSuccess` the status is pulled from the body. If `Utils.checkStatus` passes, the toast "加入名片夹成功" is shown. Otherwise the status text itself becomes the toast. `onFailure` and `onSessionTimeOut` are empty. The button stays enabled with its original label the whole time.

Take a user who taps the button twice quickly, or taps once, sees the success toast and taps again later. Each tap builds an identical body with the same clip ID and card ID and fires a new call. The field is overwritten, so only the latest call can still be cancelled in `onDestroyView`. With a failing network, the tap appears to do nothing at all, and the user cannot tell a failure from a slow request.

I want the fragment itself to remember that the card is in the clip. A boolean `addedToClip` on the fragment is enough. It is set only when the server's status passes `Utils.checkStatus`, so an error status leaves it false and the user may retry. Because the field lives on the fragment, it outlives `onDestroyView`, so a view rebuilt from the back stack can show the right state. For real recreation, such as a configuration change or process restore, I save it in `onSaveInstanceState` under "addedToClip" and read it back in `onCreate` when a saved state exists. This key is fragment-local state, not anything a server or stored user data relies on.

One small helper keeps the button in line with that state. When the card is added, the label becomes "已加入名片夹" and the button is disabled. Otherwise the button is enabled unless a save is running. The helper returns early when `tv_add_mp` is null. That matters because ButterKnife's unbind clears the field in `onDestroyView`, while a callback can still land afterwards. I considered keeping a separate "saving" field, but whether a save is running is only needed at the moment the button is updated, so a parameter is simpler.

The helper is called from several spots. `onCreateView` calls it in the branch that shows `tv_add_mp`, so a rebuilt view starts disabled and labelled as added if the card went in earlier. `addBusinessCardClip` calls it with true just before the call is created, so extra taps during the request are ignored. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` binding never reaches `onClick`. `onSuccess` calls it after the toast. It sets the added state when the check passes and re-enables the button when it does not. `onSessionTimeOut` re-enables the button so the user is not left with a dead control. `onFailure` re-enables it and shows "加入名片夹失败".

Cancellation needs care. `onDestroyView` cancels a pending save, and with retrofit a cancelled call is normally reported through `onFailure`. The wrapper probably passes that through. If it does, an unguarded `onFailure` would show a failure toast for a view the user already left. So `onFailure` first checks `call.isCanceled()` and returns at once, which keeps the intent of the existing comment in `onDestroyView`. The null check in the helper covers any other late callback.

As a second line of defence, `addBusinessCardClip` returns straight away when `addedToClip` is already true. The disabled button should make that unreachable, but it is cheap and keeps the method honest if it is ever called from elsewhere. The no-stored-user early return stays as it is. The button is only disabled after that check passes, so a tap with no stored user never leaves the button stuck. The comment on the call field says each tap replaces the call. That is no longer exactly true, so it becomes "each accepted tap". The comment above the status check gains a note that a passing check now marks the card as added.

Here is an example. The card belongs to someone else, the stored user has a clip, and the server answers with a passing status. Today the first tap shows "加入名片夹成功", the button still reads as before, and a second tap sends a second identical request. With the change, the first tap disables the button while the request runs. The success toast appears, the label becomes "已加入名片夹", and the button stays disabled. A second tap does nothing, and rotating the device keeps that label. In a second case the request fails with a connection error. Today nothing is shown and the button stays enabled. With the change the button is briefly disabled, then "加入名片夹失败" appears and the button is enabled again for a retry.

Owners of the card never see `tv_add_mp`, and the edit and share paths, the `type` toggle and `onActivityResult` are untouched. The parent creates this fragment through `newInstance(businessCardInfo)`, and that call does not change.

A test should pin down the following. After a passing status, the button is disabled with the added label, and that survives a saved-state round trip. After a failing status, the button is enabled again with its original label. After a transport failure, the failure toast shows and the button is enabled. A cancelled call produces no toast and no crash once the view is gone.

@@ -63,6 +63,12 @@
     private int type = 1;
 
     /**
+     * Set once the server confirms the card was saved to the signed-in user's card clip. It
+     * outlives the view and is kept in the saved state, so a rebuilt view still shows it as added.
+     */
+    private boolean addedToClip = false;
+
+    /**
      * The card is stored under "businessCardInfo", the key onCreate reads. A fragment built
      * without these arguments fails in onCreate because getArguments() returns null.
      */
@@ -78,7 +84,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         businessCardInfo = getArguments().getParcelable("businessCardInfo");
-
+        if (savedInstanceState != null) {
+            addedToClip = savedInstanceState.getBoolean("addedToClip", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("addedToClip", addedToClip);
     }
 
     @Override
@@ -101,6 +115,7 @@
         } else {
             ll_edit_container.setVisibility(View.GONE);
             tv_add_mp.setVisibility(View.VISIBLE);
+            updateAddButton(false);
         }
         return view;
 
@@ -170,6 +185,10 @@
     }
 
     private void addBusinessCardClip() {
+        // already in the clip, so saving it again would only add a duplicate
+        if (addedToClip) {
+            return;
+        }
 
 
         // Re-reads the stored user on each tap instead of keeping the one read in onCreateView, so
@@ -190,7 +209,9 @@
         String json = gson.toJson(saveBusinessCard, SaveBusinessCard.class);
         RequestBody requestBody =
                 RequestBody.create(Utils.createUtf8MediaType(), json);
-        // Kept in a field so onDestroyView can cancel it; each tap replaces it with a new call.
+        // Taps are ignored until this save answers.
+        updateAddButton(true);
+        // Kept in a field so onDestroyView can cancel it; each accepted tap replaces it with a new call.
         saveBusinessCardHttpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "BusinessCardClip/SaveBusinessCard", requestBody, false);
 
         saveBusinessCardHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
@@ -200,24 +221,49 @@
                 // The status is pulled out of the response body. When the check passes, a fixed
                 // success toast is shown; otherwise the status text itself becomes the toast
                 // message.
+                // A passing check also marks the card as added to the clip.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                    addedToClip = true;
                     Toast.makeText(getContext(), "加入名片夹成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), GsonUtil.getStatus(response.body()), Toast.LENGTH_SHORT).show();
                 }
+                updateAddButton(false);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // cancelled in onDestroyView, the user has already left this view
+                if (call.isCanceled()) {
+                    return;
+                }
+                updateAddButton(false);
+                Toast.makeText(getContext(), "加入名片夹失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                updateAddButton(false);
             }
         });
 
+    }
+
+    /**
+     * Brings the add-to-clip button in line with the current state: once the card is in the clip
+     * it reads as added and ignores taps, and while a save is running it ignores taps too. Does
+     * nothing when the view is gone.
+     */
+    private void updateAddButton(boolean saving) {
+        if (tv_add_mp == null) {
+            return;
+        }
+        if (addedToClip) {
+            tv_add_mp.setText("已加入名片夹");
+            tv_add_mp.setEnabled(false);
+        } else {
+            tv_add_mp.setEnabled(!saving);
+        }
     }
 
     @Override
